The message screen can only clear everything: the presenter always asks the server to mark messages read with the single entry "all" in message_sids. There is no way to mark just the messages a user has opened or selected. The server field already takes a list of message ids, so the presenter should offer a way to mark a chosen set of messages as read. The response should reach the view the same way as today. An empty selection must never turn into a request. The existing "mark all" call must keep behaving exactly as it does now.

Today markAllMessagesRead does everything in one block. It builds a JSONArray holding the single string "all" and wraps it in a JSONObject under message_sids. It turns that into a JSON RequestBody and subscribes to markMessagesRead on the MessageApi. The subscription runs on the io scheduler and is observed on the main thread. Every onNext goes through handleBean, which sets what to 0, puts the bean's data into obj and dispatches. The method's own comment says that "all" is sent in place of a list of message ids. The request format therefore already has room for ids, and the presenter just never fills it with anything but the wildcard.

That is the gap. A view that wants to mark one conversation, or a handful of selected rows, has nothing to call. It would have to copy the whole request-building and subscription chain. The only caller I know of is the message centre activity, which calls markAllMessagesRead with ResultData.obtain(this). That call has to keep sending exactly the same body and dispatching the same what.

The cleanest shape is to split the method where it naturally divides: choosing what goes into the array, and sending that array. markAllMessagesRead keeps its name, signature and comment. It still builds an array with "all", then hands it to a private requestMarkRead(JSONArray, MvpMessage). That method holds the rest of the current body unchanged: wrapping under message_sids, the RequestBody with the same media type, the scheduler chain, addDisposable in onSubscribe, the silent onError and handleBean. A new public markMessagesRead(List<String>, MvpMessage) fills the array from the given ids and calls the same private method. Both paths then share one request and one dispatch path, so they cannot drift apart.

I considered a varargs or boolean-flag variant of markAllMessagesRead instead. A flag would make the existing name lie about what it does. Varargs would make a zero-argument call ambiguous with "mark all". Another option was letting an empty list fall back to "all", but that is the dangerous reading. A user who selected nothing would clear every message. So an empty or null list returns before any request is built, and nothing is dispatched. That matches what the view should expect when there is nothing to do. The same happens when every entry is null or an empty string: the loop skips those entries, and if the array ends up with length 0 the method returns early.

The new public method is named markMessagesRead, the same as the API call it wraps. That reads naturally at the call site, and it takes a List because selections in a view usually come from a collection. It needs java.util.List, so that import goes in its own group between the io.reactivex and okhttp3 imports, following the file's alphabetical grouping. I keep the ids as strings and do not parse them. The field is called message_sids and the server probably treats them as opaque identifiers.

Here are two examples. A call to markAllMessagesRead(msg) today sends {"message_sids":["all"]} and dispatches what 0 with the bean's data. After the split it still builds the array with "all" and passes it through requestMarkRead, so the body and the dispatch are identical. A call to markMessagesRead(Arrays.asList("12", "34"), msg) cannot be made today. Afterwards it sends {"message_sids":["12","34"]} and, on a response, dispatches what 0 with the bean's data just like the "all" case. A call with an empty list, or with a list holding only null and "", sends nothing and leaves msg untouched.

The existing caveats carry over unchanged, because the subscriber code moves as is. message is still dereferenced without a check in handleBean. errcode is still not inspected, so any response dispatches what 0. onError still swallows failures. Changing those is a separate concern, and doing it here would change what the current caller sees. The message parameter of requestMarkRead is declared final so the anonymous Observer can keep capturing it as before. The file header currently says the array holds the single string "all". That would become false, so I reword it to say the array holds either "all" or the chosen ids, and that an empty selection sends no request.

Dispatching what 0 for both paths means the view cannot tell a partial mark from a full one by what alone. That is acceptable for now, because the view probably just refreshes its list either way. If it later needs to distinguish them, it can set its own state before calling.

A test should pin down several things. The body for markAllMessagesRead must stay exactly {"message_sids":["all"]}. A list of ids must be sent in order and without the wildcard. Null and empty entries must be dropped. An empty, null or all-blank list must neither build a request nor dispatch. For the two non-empty cases, a mocked MessageApi can capture the RequestBody and compare its JSON. A mocked MvpMessage can confirm that what is 0 and obj is the bean's data after onNext.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to mark messages as read and reports the response to the view through an
  * MvpMessage with what set to 0. The request body is a JSON object whose message_sids array holds
- * the single string "all". The call runs and is unsubscribed on the io scheduler and is observed
- * on the main thread, and its subscription is registered through addDisposable.
+ * either the single string "all" or the ids of the chosen messages. An empty selection sends no
+ * request and dispatches nothing. The call runs and is unsubscribed on the io scheduler and is
+ * observed on the main thread, and its subscription is registered through addDisposable.
  */
 package com.cysavan.kanshijie.activity.message;
 
@@ -18,6 +19,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -29,12 +32,16 @@
 
 
     public void markAllMessagesRead(final MvpMessage message) {
-        JSONObject jsonObject = new JSONObject();
-
         JSONArray array = new JSONArray();
         // A single "all" entry is sent in place of a list of message ids, so callers supply no
         // ids.
         array.put("all");
+        requestMarkRead(array, message);
+    }
+
+    // Sends the given message_sids array and dispatches the response with what 0.
+    private void requestMarkRead(JSONArray array, final MvpMessage message) {
+        JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("message_sids", array);
         } catch (JSONException e) {
@@ -82,4 +89,22 @@
                     }
                });
     }
+
+    // Marks only the messages whose ids are given. Null and empty ids are skipped, and when no id
+    // is left no request is sent and nothing is dispatched, so an empty selection never marks all.
+    public void markMessagesRead(List<String> messageSids, final MvpMessage message) {
+        if (messageSids == null || messageSids.isEmpty()) {
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (String sid : messageSids) {
+            if (sid != null && sid.length() > 0) {
+                array.put(sid);
+            }
+        }
+        if (array.length() == 0) {
+            return;
+        }
+        requestMarkRead(array, message);
+    }
 }
